On tablets, unfolded foldables and phones in landscape, the screen for writing a comment, question or reply stretches its form across the whole window. Long lines of text are hard to read and edit, and the form's controls probably end up far apart. On wide windows the form should keep a comfortable reading width and sit centred, with the surface colour still running from edge to edge. Ordinary portrait phones should look exactly as they do now, and a rotation or window resize must not give the user a fresh form.

The form is CommentAddFragment, embedded through AndroidFragment in showCommentForm. Its modifier is a single chain: fillMaxWidth, then the surface background, then imePadding. Nothing in that chain sets an upper bound, so the fragment is as wide as the space it is given. That suits a portrait phone, but on a large screen a text field for a few sentences becomes one very long strip.

The cause is that one modifier does two jobs. It paints the surface, which should cover the full width, and it sizes the form, which should not. If I only added a maximum width to the existing chain ahead of the background, the painted area would shrink along with the form and the sides would show whatever lies behind. So I want to separate the two: an outer Box keeps fillMaxWidth, background and imePadding in their present order, and the fragment inside it gets its own width rule. The Box aligns its content to the top centre, which splits any spare width evenly.

For the inner modifier the order matters. With widthIn(max = CommentFormMaxWidth) first and fillMaxWidth second, the upper bound is lowered before the fragment fills the space, so it takes the smaller of the available width and the limit. The other way round, fillMaxWidth would already have fixed the minimum at the full width, and widthIn could not bring it down again. The Box does not pass its own minimum width to its child by default, so the limit really takes effect.

I set the limit at 640.dp. That leaves room for a comfortable line of text and is wider than a typical phone in portrait. In a window 1280 dp wide, the fragment is 1280 dp wide under the present lines; with the limit it is 640 dp wide with 320 dp of surface on each side. In a window 411 dp wide it is 411 dp both before and after, because the limit is never reached. A window exactly 640 dp wide also keeps its full width, and at 700 dp the margins are 30 dp each.

An alternative would be to check the screen width and pick one of two layouts, one full width and one centred. I prefer not to do that. Two branches would put the AndroidFragment call in two different places in the composition, and crossing the threshold while the composition stays alive could replace the fragment and lose what the user has typed. With one Box and one AndroidFragment call, the structure is the same at every width and only the measured size differs. It also follows the space the content really receives, which matters in split screen, where the window is narrower than the display.

The arguments must not change. The fragment still receives arg_comment_type, arg_header_message, arg_tooltip and arg_sku_id with the same values, so only its measured width and position are affected. CommentAddFragment hands its result back by casting requireActivity() to CommentCreateActivity and calling setCommentResult. An extra composable around it does not alter which activity hosts it, so that path keeps working.

One thing to check by hand is height. A Box relaxes the minimum height as well as the minimum width for its child. If UiScaffold passes a non-zero minimum height to its content, the fragment would no longer be forced to it. A scaffold probably passes loose constraints, but it is worth looking at the screen once on a phone with the keyboard open. Keeping imePadding on the Box, after the background, means the area behind the keyboard is still painted and the form still moves clear of it.

A UI test should pin down the fragment's width in a narrow and a wide container, for example 411 dp and 1280 dp, and the equal margins in the wide one. A second test should type some text, resize the container across 640 dp and check that the text is still there. The description at the top should also mention the limited width, since it explains how the body embeds the fragment.

@@ -3,7 +3,8 @@
  * type, header message, tooltip and sku id from the intent and installs a back handler that
  * finishes with RESULT_CANCELED. It then sets Compose content: a scaffold with a title that
  * depends on the action, and a body that embeds CommentAddFragment with those same four values as
- * arguments. setCommentResult ends the activity with RESULT_OK, carrying the comment and action.
+ * arguments, centred and limited in width on wide windows. setCommentResult ends the activity with
+ * RESULT_OK, carrying the comment and action.
  */
 package gr.vallarel.ui.sku.comments
 
@@ -12,13 +13,17 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -32,6 +37,11 @@
 import app.domain.util.orNullIfBlank
 import theme.VallarelThemeTokens
 import topbar.UiTitleTopAppBar
+
+/**
+ * Widest the form may get. Narrower windows give it their full width, wider ones show it centred.
+ */
+private val CommentFormMaxWidth = 640.dp
 
 class CommentCreateActivity : CommentCreateBaseActivity() {
 
@@ -78,19 +88,27 @@
 
     @Composable
     private fun showCommentForm() {
-        // The fragment gets the same keys the intent used, so it sees the values this activity
-        // received.
-        AndroidFragment<CommentAddFragment>(
+        // The box paints the surface from edge to edge, also beside a form that is narrower than
+        // the window.
+        Box(
             modifier = Modifier.fillMaxWidth()
                 .background(VallarelThemeTokens.current.colors.background.surface.primary)
                 .imePadding(),
-            arguments = bundleOf(
-                "arg_comment_type" to actionType,
-                "arg_header_message" to headerMessage,
-                "arg_tooltip" to tooltip,
-                "arg_sku_id" to skuId
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The fragment gets the same keys the intent used, so it sees the values this activity
+            // received. widthIn comes before fillMaxWidth, otherwise the limit has no effect.
+            AndroidFragment<CommentAddFragment>(
+                modifier = Modifier.widthIn(max = CommentFormMaxWidth)
+                    .fillMaxWidth(),
+                arguments = bundleOf(
+                    "arg_comment_type" to actionType,
+                    "arg_header_message" to headerMessage,
+                    "arg_tooltip" to tooltip,
+                    "arg_sku_id" to skuId
+                )
             )
-        )
+        }
     }
 
     /**
